Choosing a filter through applyEffect takes only its position, so a caller that also knows the wanted strength must make a second call once the filter is live. Let a caller optionally give the strength along with the choice, leaving calls that pass only a position as they are.

applyEffect accepts a variable number of ints but reads only the first, and anything after it is silently ignored. It builds a filter from the chosen item's type and goes straight on to putting it in the chain, so the new filter arrives with whatever mix it was built with. A caller restoring a saved look, or offering presets, has to follow with a separate strength call, and in between a frame can probably be drawn at the wrong strength. The camera activity already calls start and then applyEffect with an index, which is the sort of place where a level would naturally go along.

The varargs signature leaves room for this, so I read an optional second value as the level, on the same scale the slider uses. That avoids an overload and leaves the interface method alone. I hand the value to applyIntensity instead of setting the mix directly, because that method should remain the one place where a level is stored and converted. I considered always reusing the stored level on a new filter, but that would change what every present caller sees, so the level stays opt-in. The call comes right after the filter is created and before the chain is touched, so the filter enters at the requested strength. This relies on setMix being safe on a filter that is not yet in the chain, which is probably so but should be checked on a device.

The value -2 means keep the current item, and today it returns at once. With a level alongside, dropping that level would be surprising, so it goes to the current filter before returning. The other early returns still come before any filter is built, so a level passed with a real position is not applied when the chain is missing.

Take applyEffect(true, 3, 40). Now the 40 has no effect; afterwards the filter at position 3 is given level 40, probably a mix of 0.4, before it joins the chain. With (true, -2, 40) nothing happens now, while afterwards the current filter takes level 40. A plain (true, 3) or (true, -2) takes the same path as before. A test should pin down those four calls, and that the level is set before the chain is updated.

@@ -58,9 +58,20 @@
     public void applyEffect(boolean withAnim, int ... args) {
 
 
-        // -2 keeps the current item. The same early return is taken when start has not run or no
-        // render chain exists, so no filter is built.
-        if (args[0] == -2 || filterList == null
+        // args[0] is the position in the list. An optional args[1] is the strength to use with
+        // it, on the same scale as applyIntensity.
+        final boolean hasLevel = args.length > 1;
+
+        // -2 keeps the current item, but a level passed with it still reaches the current filter.
+        if (args[0] == -2) {
+            if (hasLevel) {
+                applyIntensity(withAnim, args[1]);
+            }
+            return;
+        }
+
+        // When start has not run or no render chain exists, no filter is built.
+        if (filterList == null
                 || filterGroup == null
                 || RenderManager.getInstance() == null
                 || RenderManager.getInstance().getFilterChain() == null) {
@@ -74,6 +85,11 @@
         }
 
         currentFilter = FilterColorManagerNew.FilterFactory.createFilter(context.getApplicationContext(), item.getType());
+        // Set before the chain is touched, so the filter enters it at the requested strength.
+        // Without a level the filter keeps the mix it was built with.
+        if (hasLevel) {
+            applyIntensity(withAnim, args[1]);
+        }
 
         // With a pass-through filter in the chain, the new filter takes its place in both
         // managers. Otherwise it is added through updateFilter and the whole render chain is
